Block items registered through the block helper can only be reached by naming each field, so anything that wants "every block item of the mod" (the creative tab, for example) has to repeat the list by hand. Expose them as one ordered, read-only collection so new blocks appear there automatically.

Today the `block` helper registers a `BlockItem` under the block's registry path and hands back the `RegistryObject`. That value is stored in a public field such as `CRAFTER`, `BLACK_DIRT`, `BLACK_GRASS` or `BLACK_PLANKS`. Nothing else keeps track of it. The creative tab fills itself by naming `CraftbetterModItems` fields one by one. The lines I know of add the pickaxe, gem, sword, spawn egg and armour pieces, and probably none of the block items. Any code that wants all block items has to keep a second, hand-maintained list. That list drifts the moment someone adds a new `block(...)` field.

I want the helper itself to record each block item in a private list, and a public `blockItems()` to return an unmodifiable view of it. Another option is to walk `REGISTRY.getEntries()` and keep the entries whose item is a `BlockItem`. That only works after the registry event has fired, because it needs `get()`. It also mixes the check into every caller. Recording at the point of registration keeps the list available during class initialisation and keeps it ordered like the field declarations.

Ordering is the one trap here. Static fields initialise top to bottom, and `CRAFTER` is the third field. So `BLOCK_ITEMS` has to be declared ahead of `CRAFTER`. Otherwise the first `block(...)` call would hit a null list. I am putting a comment on the field so nobody moves it below the block-item fields. The view holds `RegistryObject`s, not items, so calling `get()` on its entries is only safe once registration has run. The accessor's comment says so. The existing fields and what `block` returns stay the same, so the tab code and `REGISTRY.register(bus)` are untouched. The helper's comment needs a sentence about the recording.

With the current fields, `blockItems()` yields four entries: `CRAFTER`, `BLACK_DIRT`, `BLACK_GRASS`, `BLACK_PLANKS`, in that order. Today there is no such collection at all. A test should pin that the size is four and the order matches the field order. It should also check that `add` on the returned list throws `UnsupportedOperationException`, and that items registered directly through `REGISTRY.register`, like `GEMBLACK`, are absent.

@@ -7,6 +7,9 @@
  */
 package net.galsalia.craftbetter.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.galsalia.craftbetter.item.BlackArmorItem;
 import net.galsalia.craftbetter.item.BlackSwordItem;
 import net.galsalia.craftbetter.item.BlackTherItem;
@@ -22,6 +25,11 @@
 
 public class CraftbetterModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftbetter");
+	/**
+	 * Block items made through block(), in registration order. Declared ahead of the first
+	 * block() call so it already exists when the static initialisers below reach it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BLACKPICKAXE = REGISTRY.register("blackpickaxe", () -> new BlackpickaxeItem());
 	public static final RegistryObject<Item> CRAFTER = block(CraftbetterModBlocks.CRAFTER);
 	public static final RegistryObject<Item> GEMBLACK = REGISTRY.register("gemblack", () -> new GemblackItem());
@@ -46,9 +54,19 @@
 	 * Registers a plain BlockItem named from the given block's registry id. block.get() sits
 	 * inside the supplier, so the block is looked up only when the item is created, after the
 	 * block registry has been filled; calling it during class initialisation would fail because
-	 * the block does not exist yet.
+	 * the block does not exist yet. The result is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items registered through block(), in the order the fields above declare them.
+	 * The entries are RegistryObjects, so get() on them is only valid once the registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
